The parent control screen tests mostly follow the happy path, so several rejection and abandonment cases are never checked. A refused PIN is only checked through its toast, not through what gets stored. Nothing checks that a wrong PIN keeps parent control switched on, or that cancelling either PIN dialog leaves no PIN behind. Nothing checks that the filter dialog ignores blank words, or how a filter made only of separators is read. Nothing checks that biometrics stay unavailable while parent control is off. These are the cases where a regression would silently weaken the PIN guard or corrupt the saved word list, so the suite should cover them.

The suite has three tests. The first sets a PIN twice and then checks that each guarded change asks for it. The second edits the filter word list through its dialog. The third turns on biometrics after a successful prompt. All three spend most of their assertions on the successful path. The invalid-input cases that do appear are checked only partly. After `setPin("", null)` the test asserts the toast "The PIN is empty" and goes straight on. It never checks that no PIN was stored. After the mismatch `setPin("1234", "999")` it asserts the toast and that `ParentControl.parentControlSettings().getValue().pin` is null. It does not check that the `pincode` summary still reads "Not assigned", and that summary is what the user actually sees.

I want to sharpen those two spots first. After the empty PIN I add the same null check on the stored pin. After the mismatch I add a summary check for "Not assigned". A regression could store the first entry before confirmation and still show the right toast, and these checks would catch it. This costs a few lines in the existing test and loosens nothing.

The second gap is turning parent control off. Today the test clicks `enabled`, types the correct "1234", and expects "Status: off". The `show_channels` part already shows that a wrong PIN "0000" leaves a setting unchanged, but that was never checked for the master switch. The master switch matters most, because switching it off removes every guard at once. Before the existing correct-PIN step I insert a wrong-PIN attempt. It clicks `enabled`, types "0000", and then asserts that the subtitle still reads "Status: on" and that the `enabled` checkbox is still checked. The existing correct-PIN step follows unchanged and still ends at "Status: off". The test's final outcome stays the same and gains one more guard.

Cancelling the PIN dialogs has no coverage at all. `setPin` treats a null second argument as meaning only one dialog is expected, so rejecting the first entry is a known flow. But no test dismisses a dialog without pressing OK. I add a separate test for this. It enables parent control, clicks `pincode`, and cancels the dialog with `TestUtil.dialog().cancel()` followed by a looper idle, the same way the `show_channels` cancel is done. It then asserts that the pin is null and the summary is "Not assigned".

The same test then enters "1234" in the first dialog and cancels the confirmation. The first entry must not survive on its own, so the pin is again null and the summary again "Not assigned". As a last step it clicks `show_channels` and expects the checkbox to be checked with no PIN dialog in between. The biometric test notes that with no PIN set, no PIN dialog appears. So if an abandoned entry had been stored by mistake, this click would open a prompt and the checkbox would stay unchecked.

For the filter dialog, the existing test digs the word list out of the dialog by hand. It takes the first `EditText` in the decor view, goes to its parent, and takes the child at index 1. The new filter tests need the same lookup, so I pull it into a small static helper next to `find` and `type` and call it from the existing test. I call the helper `wordList` rather than `words`, so the existing local variable `words` stays readable. The comment about the second child moves onto the helper, so it stays true. The existing test's assertions on count 2, "sport" at index 1, and the final saved "sport,horror" stay as they are.

The first new filter case is a blank word. The existing test shows that `onEditorAction(EditorInfo.IME_ACTION_DONE)` commits the typed text to the list. Nothing checks what happens when the field holds only spaces or nothing. A blank entry in the saved filter would probably match every channel or break the comma-separated format. The test starts from `saveFilter("news, sport,")`, which per the existing comment gives two words. It commits "   " and then "", and asserts after each that the adapter still counts 2. It then presses OK and expects the stored `KEY_FILTER` value to be "news,sport".

Compare this with the existing flow. There, committing "horror" after selecting "news" yields "sport,horror". With the blank commits, the list and the saved text should match the original two words exactly. Under a buggy implementation the blank commit would give a count of 3, and the saved text would end in a trailing separator. Either assertion would fail.

The second new filter case is input made only of separators. The existing comment says spaces are trimmed and the empty piece after the last comma is dropped. It does not say whether empty pieces in the middle or at the start are dropped too. Saving " , ," and opening the dialog should give a list with zero entries, not two or three empty strings. I assert `getAdapter().getCount()` equals 0. That pins down that every empty piece is discarded, not just the trailing one.

For biometrics, the existing test enables parent control first and then asserts that the `biometric` entry is enabled. At the end it checks that a device unable to authenticate leaves the entry disabled. It never checks the starting state, where parent control is off and the biometric switch should not be usable at all. Otherwise a user could turn on biometric unlock for a feature that is not active. I add `assertFalse(screen.findPreference("biometric").isEnabled())` before the first `click("enabled")`. This is the second disable condition alongside the one the test already covers.

I considered adding checks for a failed or cancelled biometric prompt. The only biometric prompt shadow call this suite already uses is `authenticateCurrentSessionSuccessfully`, and I would rather not rely on other shadow methods without confirming them. The existing assertion that clicking alone leaves `isBiometricEnabled()` false already covers the "not yet authenticated" state. I also decided not to test a whitespace-only PIN. Whether the PIN dialog trims its input is not settled by anything the tests assert, and pinning it down would invent behaviour.

Nothing outside the test file changes and no new imports are needed. `Dialog`, `ListView`, `ViewGroup`, `EditText`, `EditorInfo`, `CheckBoxPreference`, `assertNull` and `TestUtil` are all already in use. Each new test relies on the `@Before` method to reopen the parent control sub-screen. The filter tests use `throws Exception` because `TestUtil.waitFor` needs it in the existing test. The shared helper is static, like `find` and `type`, since it only needs the dialog.

@@ -101,6 +101,11 @@
         }
     }
 
+    /** The word list of the filter dialog, the second child of the layout that holds the input field. */
+    public static ListView wordList(Dialog dialog) {
+        return (ListView) ((ViewGroup) find(dialog.getWindow().getDecorView()).getParent()).getChildAt(1);
+    }
+
     @Test
     public void pinIsAskedTwiceAndGuardsEveryChange() {
         assertEquals("Status: off", activity.getSupportActionBar().getSubtitle().toString());
@@ -111,10 +116,12 @@
         // An empty PIN is refused before any confirmation dialog appears.
         setPin("", null);
         assertEquals("The PIN is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(ParentControl.parentControlSettings().getValue().pin);
         setPin("1234", "999");
         assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
-        // A mismatch leaves no PIN stored.
-        assertNull(ParentControl.parentControlSettings().getValue().pin);
+        // A mismatch leaves no PIN stored, and the summary still says so.
+        assertNull(ParentControl.parentControlSettings().getValue().pin);
+        assertEquals("Not assigned", screen.findPreference("pincode").getSummary().toString());
         setPin("1234", "1234");
         assertEquals("Assigned", screen.findPreference("pincode").getSummary().toString());
         assertEquals("Status: on", activity.getSupportActionBar().getSubtitle().toString());
@@ -131,6 +138,11 @@
         type("1234");
         assertTrue(((CheckBoxPreference) screen.findPreference("show_channels")).isChecked());
 
+        click("enabled");
+        // A wrong PIN keeps parent control on.
+        type("0000");
+        assertEquals("Status: on", activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue(((CheckBoxPreference) screen.findPreference("enabled")).isChecked());
         click("enabled");
         // Turning parent control off also asks for the PIN.
         type("1234");
@@ -146,8 +158,7 @@
         click("filter");
         TestUtil.waitFor(() -> TestUtil.dialog() != null);
         Dialog dialog = TestUtil.dialog();
-        // The word list is the second child of the layout that holds the input field.
-        ListView words = (ListView) ((ViewGroup) find(dialog.getWindow().getDecorView()).getParent()).getChildAt(1);
+        ListView words = wordList(dialog);
         assertEquals(2, words.getAdapter().getCount());
         assertEquals("sport", words.getAdapter().getItem(1));
         // Clicking the first word, news, loads it into the field. After editing, the saved text
@@ -162,7 +173,60 @@
     }
 
     @Test
+    public void cancellingEitherPinDialogStoresNoPin() {
+        click("enabled");
+        click("pincode");
+        TestUtil.dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ParentControl.parentControlSettings().getValue().pin);
+        assertEquals("Not assigned", screen.findPreference("pincode").getSummary().toString());
+
+        click("pincode");
+        type("1234");
+        // Cancelling the confirmation drops the first entry as well.
+        TestUtil.dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ParentControl.parentControlSettings().getValue().pin);
+        assertEquals("Not assigned", screen.findPreference("pincode").getSummary().toString());
+
+        // With no PIN stored, a change goes through without a PIN dialog.
+        click("show_channels");
+        assertTrue(((CheckBoxPreference) screen.findPreference("show_channels")).isChecked());
+    }
+
+    @Test
+    public void filterDialogIgnoresBlankWords() throws Exception {
+        ParentControl.saveFilter("news, sport,");
+        click("enabled");
+        click("filter");
+        TestUtil.waitFor(() -> TestUtil.dialog() != null);
+        Dialog dialog = TestUtil.dialog();
+        EditText input = find(dialog.getWindow().getDecorView());
+        // Neither spaces alone nor an empty field are committed to the list.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, wordList(dialog).getAdapter().getCount());
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, wordList(dialog).getAdapter().getCount());
+        TestUtil.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("news,sport", ParentControl.prefs().getString(ParentControl.KEY_FILTER, null));
+    }
+
+    @Test
+    public void filterOfOnlySeparatorsHasNoWords() throws Exception {
+        // Every empty piece is dropped, not only the one after the last comma.
+        ParentControl.saveFilter(" , ,");
+        click("enabled");
+        click("filter");
+        TestUtil.waitFor(() -> TestUtil.dialog() != null);
+        assertEquals(0, wordList(TestUtil.dialog()).getAdapter().getCount());
+    }
+
+    @Test
     public void biometricsTurnOnOnlyAfterASuccessfulPrompt() {
+        // While parent control is off, biometrics cannot be turned on.
+        assertFalse(screen.findPreference("biometric").isEnabled());
         click("enabled");
         assertTrue(screen.findPreference("biometric").isEnabled());
         click("biometric");
